The wolf-blowing phase never resets its blow counter. Once the house has collapsed, a restarted story reuses the stale count, so the first tap on the wolf goes straight to the collapse and skips both shakes. Every run should start again from the first blow.

`HouseBlowController` keeps its progress in the instance field `blowCount`. The field is only incremented, inside the completion listeners of the shake and collapse animations. `execute()` re-enables the wolf, creates the point entity and installs the click listener, but never touches the count. The controller instance is probably built once during world setup and added as a phase. `start()` calls `restartPhases()`, so when the story restarts, the same controller runs `execute()` again with whatever count the previous run left behind.

Here is the effect today. A first run ends with `blowCount` at 3. On a replay, the first tap reaches the check `blowCount < 2`, which is false. The house therefore takes the collapse branch at once: falldown plays, the pigs roll out, and the completion listener raises the count to 4 and advances the phase. With a reset at the start of `execute()`, the replay behaves like the first run. Taps one and two take the shake branch and leave the count at 1 and then 2. Tap three collapses the house and brings the count to 3, which equals `MAX_BLOWS`.

I put the reset in `execute()` rather than in the collapse completion handler. Resetting there would put the count back to 0 right after the `>= MAX_BLOWS` check. That would make the now-dead `else` branch reachable in surprising ways, and the count would stop describing how far the phase got. `execute()` is the natural entry point of the phase and already re-establishes the other per-run state: the wolf is enabled, the point entity is recreated, and the click listener is set again after the collapse handler cleared it.

The shake condition hard-codes 2, and a comment asks that it be kept equal to `MAX_BLOWS - 1`. Since I'm fixing how the count is tracked, I'll express the condition as `MAX_BLOWS - 1` so the threshold and the constant cannot drift apart. I'll reword both javadocs to match. The collapse branch's remark that the count is at least 2 there stays true. A test should run the phase twice in a row and assert that the first two taps of the second run play construction5 and only the third plays collapse.

@@ -236,13 +236,14 @@
     public class HouseBlowController extends AbstractPhase {
 
         /**
-         * The shake branch runs while blowCount < 2, so blows 1 and 2 shake the house and blow 3
-         * collapses it, bringing blowCount to 3. Keep that 2 equal to MAX_BLOWS - 1.
+         * The shake branch runs while blowCount < MAX_BLOWS - 1, so blows 1 and 2 shake the house
+         * and blow 3 collapses it, bringing blowCount to MAX_BLOWS.
          */
         private static final int MAX_BLOWS = 3;
 
         /**
          * Incremented only when a shake or collapse animation completes, not on the tap itself.
+         * Reset to 0 each time the phase executes, so a restarted story counts from the first blow.
          */
         private int blowCount;
 
@@ -252,6 +253,9 @@
 
         @Override
         public void execute() {
+            // This phase object is created once and reused when the phases restart, so the count
+            // left by the previous run has to be cleared here.
+            blowCount = 0;
 
             wolf.setEnabled(true);
             wolf.createPointEntity();
@@ -275,7 +279,7 @@
             ThreepigScene8World.this.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    if (blowCount < 2) {
+                    if (blowCount < MAX_BLOWS - 1) {
                         houseAndPigs.setVisibility(0);
                         houseB.setVisibility(1);
                         houseAndPigs.getAnimation().setAnimation("construction5", false);
